The review list adapter gives screens no way to reach the data behind a row. `getItem` always returns null, so a screen that wants to react to a tapped review cannot tell which review or which buyer it shows. The only way to get them is to repeat the page lookup that the row drawing already does.

Row lookups should return the review JSON shown at a position. The screen should also be able to get that review's buyer the same way the row finds it. Positions with no loaded review, or no buyer, should give null rather than throw.

Today `getView` is the only place that turns an overall position into data. It asks `mCommentPageLoader.getIndexHitLoadedPage(position)` for the raw page and casts it to `JSONObject`. It takes the entry at `getIndexInPage(position)` from the page's "reviews" array. It then finds the buyer in the "buyers" array by matching the review's "buyer_id" string against each buyer's "id" string. `getItem`, the method that list click handlers and `ListView.getItemAtPosition` rely on, just returns null. So anything outside the adapter only learns that a row was clicked, not what it shows.

The natural fix is to let `getItem` return the review `JSONObject` for the position, since that is what a row represents. I also need a public accessor for the buyer, because the buyer lives in a separate array of the same page and is not reachable from the review alone.

I considered returning a small holder with both objects from `getItem`. However, `setCommentInfoJsonObject` already takes the two objects separately, and callers usually need only the review. Two plain accessors fit the existing style better. The buyer accessor is named `getBuyerJsonObject`, since screens have to call it by name.

Both accessors, and `getView`, need the same first step: the loaded page for the position, as a `JSONObject`. I pull that into a private helper. It returns the page when it is a `JSONObject` and null otherwise.

`getView` then uses the helper instead of the raw `Object` and cast. Everything else in its try block stays the same: the `getIndexInPage` offset, the "reviews" and "buyers" lookups, the search and the `setCommentInfoJsonObject` call. I deliberately do not rewrite `getView` on top of the new public accessors. If "buyers" is missing, the current code throws inside the search, catches it, and never calls `setCommentInfoJsonObject`. Routing through `getBuyerJsonObject`, which returns null there, would instead call it with a null buyer. That would be a visible change, and the task does not ask for it. The one small difference is a page that is not a `JSONObject`. It used to throw a `ClassCastException` that was caught and printed, and now it is simply skipped. Either way the row is styled but not filled.

Edge cases shape the accessors. A position whose page is not loaded yields a null page, so `getItem` returns null. A page without a "reviews" array returns null rather than throwing. An offset outside that array also gives null, because `optJSONObject` returns null out of range. Anything unexpected inside is caught and printed, as `getView` already does.

`getBuyerJsonObject` returns null when the review is null. Otherwise it searches "buyers" with the same key and string comparison as `getView`. A missing "buyers" array makes `searchJSONObjectFromJSONArrayByKey` throw on `target.length()`. I catch that and return null instead of hardening the search, whose behaviour inside `getView` I leave untouched. The class header comment gains a sentence about the new access, and the comment above `getItem` states the null cases.

As an example, take a first page whose "reviews" holds two objects, the second with "buyer_id" 7. Its "buyers" holds an object with "id" "7". Today `getItem(1)` returns null. Afterwards it returns the second review, and `getBuyerJsonObject(1)` returns the buyer with "id" "7", even if that id was stored as the number 7, because `optString` compares both as strings. For a position not covered by any loaded page, `getItem` returns null before and after, and `getBuyerJsonObject` returns null too.

The list count, the background styling, loading and the listener callbacks are untouched. The screen that creates three adapters and calls `startLoad` on each keeps working unchanged. A test should pin down four cases: `getItem` returns the exact review object for positions in the first and a later page; it returns null past the loaded count; the buyer lookup matches across numeric and string ids; and it returns null when no buyer matches or "buyers" is absent.

@@ -3,7 +3,8 @@
  * level option. It answers the pull-to-refresh and load-more calls of RefreshableListView. It
  * keeps a loading flag that is raised when a request starts and lowered by onLoaded or onFailed.
  * Each row reads the raw JSON page that contains its position and looks up the review and its
- * buyer there. Rows are then styled by their place in the list.
+ * buyer there. Rows are then styled by their place in the list. getItem gives the review JSON of a
+ * row and getBuyerJsonObject its buyer, so a screen can act on the row it was handed.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -56,9 +57,25 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the review JSONObject at the position, or null when its page is not loaded or the
+	 * page has no such review.
+	 */
 	@Override
 	public Object getItem(int position) {
-		
+		try {
+			JSONObject pageJsonObject = getLoadedPageJsonObject(position);
+			if (pageJsonObject == null) {
+				return null;
+			}
+			JSONArray reviewsJsonArray = pageJsonObject.optJSONArray("reviews");
+			if (reviewsJsonArray == null) {
+				return null;
+			}
+			return reviewsJsonArray.optJSONObject(mCommentPageLoader.getIndexInPage(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -78,15 +95,15 @@
 		}
 		// Finds the loaded page JSON that holds this overall position, and then the offset inside
 		// that page.
-		Object ret = mCommentPageLoader.getIndexHitLoadedPage(position);
+		JSONObject pageJsonObject = getLoadedPageJsonObject(position);
 		
-		if (ret != null) {
+		if (pageJsonObject != null) {
 			try {
 				int pos = mCommentPageLoader.getIndexInPage(position);
 				// Each page carries a "reviews" array and a "buyers" array. The buyer is the entry
 				// whose "id" string equals the review's "buyer_id" string.
-				JSONObject itemJsonObject = ((JSONObject) ret).optJSONArray("reviews").optJSONObject(pos);
-				JSONArray userInfoJsonArray = ((JSONObject) ret).optJSONArray("buyers");
+				JSONObject itemJsonObject = pageJsonObject.optJSONArray("reviews").optJSONObject(pos);
+				JSONArray userInfoJsonArray = pageJsonObject.optJSONArray("buyers");
 				JSONObject userInfoJSONObject = searchJSONObjectFromJSONArrayByKey(userInfoJsonArray, "id", itemJsonObject.optString("buyer_id"));
 				itemView.setCommentInfoJsonObject(itemJsonObject, userInfoJSONObject);
 			} catch (Exception e) {
@@ -114,6 +131,33 @@
 		return itemView;
 	}
 	
+	/**
+	 * Returns the buyer of the review at the position, looked up in the same page as getView does,
+	 * or null when the review, the "buyers" array or a matching buyer is missing.
+	 */
+	public JSONObject getBuyerJsonObject(int position) {
+		JSONObject itemJsonObject = (JSONObject) getItem(position);
+		JSONObject pageJsonObject = getLoadedPageJsonObject(position);
+		if ((itemJsonObject == null) || (pageJsonObject == null)) {
+			return null;
+		}
+		try {
+			JSONArray userInfoJsonArray = pageJsonObject.optJSONArray("buyers");
+			return searchJSONObjectFromJSONArrayByKey(userInfoJsonArray, "id", itemJsonObject.optString("buyer_id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private JSONObject getLoadedPageJsonObject(int position) {
+		Object ret = mCommentPageLoader.getIndexHitLoadedPage(position);
+		if (ret instanceof JSONObject) {
+			return (JSONObject) ret;
+		}
+		return null;
+	}
+	
 	private JSONObject searchJSONObjectFromJSONArrayByKey(JSONArray target, String optName, String key) {
 		JSONObject ret = null;
 		// Returns the first match, or null when none matches. Values are compared as strings via
